Closing an executor service here has no upper bound: once shutdown starts, the code waits in one-day slices until the service terminates, and only an interrupt of the calling thread makes it harsher. One stuck task can therefore hold the caller forever. The helper is also typed for a response, so an executor cannot be handed to it directly. We want callers to be able to close an executor service with a time limit of their choosing, have leftover work cancelled when it expires, and learn whether the service really terminated. Closing a response must behave exactly as it does now.

The close helper does two jobs. A response that is AutoCloseable is closed directly, and something that is an ExecutorService gets shutdown() followed by a loop around awaitTermination. That loop asks for one day at a time and repeats until terminated is true. The only thing that escalates it is an InterruptedException, which triggers shutdownNow() once.

The need comes from that loop. A one-day slice looks like a timeout, but when it runs out nothing happens except another slice. If a task blocks on something that never arrives, the caller waits with it, and unless some other thread interrupts the caller, the tasks are never cancelled. Even after an interrupt, a task that ignores it keeps the loop turning, because later interrupts only continue the wait.

There is a second awkwardness in the signature. The parameter is a Response, and the executor branch is reached only through a cast to Object. Nobody holding a plain ExecutorService can pass it without a cast that would probably fail at run time. So the shutdown logic is useful, but it is out of reach for the callers who would want it, and a limit has nowhere to go.

I want a public entry point, closeExecutor, that takes an ExecutorService, a timeout and a TimeUnit and returns a boolean. The existing loop stays where it is and becomes the body of a private helper, shutDownWithin, which takes the resource and a limit in nanoseconds. close(Response) calls that helper with no practical limit, so there is one shutdown loop to maintain rather than two that drift apart.

The obvious alternative is to put a fixed limit into the existing loop. I reject that because it changes what close promises: today it returns only after termination, and code that relies on this would start seeing tasks still running. Another is to copy the loop into the new method and leave the old one alone. The interrupt handling is the delicate part, though, and I do not want two versions of it.

When the limit expires, simply returning would leave queued and running work alive, which is not much of a close. So expiry does what an interrupt already does: it calls shutdownNow(). Interrupted tasks then need a moment to unwind, and reporting failure immediately would be wrong for nearly every well-behaved task. The same limit is therefore granted once more after the forced shutdown, which makes the wait roughly twice the limit at worst. That belongs in the method's comment, since a caller choosing five seconds should know it can take about ten.

Take a service running one task that sleeps for ten minutes. Under the present loop, awaitTermination(1L, TimeUnit.DAYS) returns true only when those ten minutes are over. With a limit of five seconds, the first wait ends after five seconds, shutdownNow() interrupts the sleep, the task finishes, and the second wait returns true almost at once. The result is true after a little over five seconds.

Now take a task that spins and swallows interrupts. The present loop never ends, whether or not the calling thread is interrupted. With the same five-second limit, the first window expires, the forced shutdown has no effect, the second window expires, and the loop breaks at about ten seconds. The method returns false, and the caller can decide what to do about a worker that cannot be stopped.

Interrupts need care because there are now two reasons to force the shutdown. I track forced separately from interrupted: forced guards the single shutdownNow() call and the restart of the clock, while interrupted only records that the thread's status has to be set again at the end. If the limit has already forced the shutdown and an interrupt arrives later, the clock is not restarted, so repeated interrupts cannot stretch the wait. In the unlimited case the two flags turn true together in practice, so an interrupt there has the effect it has today.

The time arithmetic is the other trap. I subtract the elapsed time from the limit instead of computing a deadline, so a limit of Long.MAX_VALUE never overflows. That value in nanoseconds is about 292 years, which serves as no limit without a special case in the loop. Each wait is still capped at one day, so the unlimited path asks for the same duration as before, only expressed in nanoseconds. A negative timeout becomes zero before it reaches the helper; otherwise an extreme negative value could wrap around to a huge positive remainder.

A zero limit deserves a thought too. The loop goes straight to shutdownNow(), finds no time left and breaks without ever calling awaitTermination. The local terminated flag would then be stale for a service with no workers, which terminates immediately on shutdown(). For that reason the helper returns service.isTerminated() at the end and does not trust the flag.

The common ForkJoinPool keeps its exemption. It is never shut down, so the new method returns false for it right away, which is truthful: it has not terminated. A null executor is not an instance of ExecutorService and goes to Failures.unsupported(), the same route that close uses for anything it cannot handle. That call probably throws; the return false after it is there for the compiler and for the case where it does not.

I also considered letting the new method accept any AutoCloseable. That would bring the checked exception of AutoCloseable.close() with it, and a time limit means nothing for most such objects. Worse, in recent Java versions ExecutorService is itself AutoCloseable with a close that waits without a bound, so testing for AutoCloseable first would silently ignore the limit. Restricting the method to executors and going straight to the helper avoids this, while close(Response) keeps its AutoCloseable test in front.

Tests should pin down the boolean and the bounds more than exact timings. An idle pool with a generous limit returns true; a sleeping task with a short limit is interrupted and the result is true; a task that ignores interrupts, released by the test afterwards, gives false. One case should interrupt the calling thread beforehand and check both that the task is cancelled and that the interrupt status is still set on return. The common pool should come back false and still accept work, and close with a response should close it as before.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for FIPS-mode compatibility tests, null-checked system-service lookup,
- * argument checks, string building, and closing responses or executor services.
+ * argument checks, string building, and closing responses or executor services, the latter with
+ * a limit on the wait if the caller wants one.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import okhttp3.Response;
 
 public abstract class MiscUtils {
+
+   /**
+    * Longest single wait for an executor service; a longer limit is waited out in several slices.
+    */
+   private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+   /**
+    * Limit in nanoseconds for a wait that should last until termination; it amounts to about
+    * 292 years.
+    */
+   private static final long NO_LIMIT = Long.MAX_VALUE;
 
    /**
     * Returns true exactly when FipsUtil is not in FIPS-only mode.
@@ -118,34 +130,78 @@
 
 
    /**
-    * An AutoCloseable response is closed directly. An ExecutorService is shut down and awaited,
-    * except the common ForkJoinPool, which is left running. Anything else goes to
-    * Failures.unsupported().
+    * An AutoCloseable response is closed directly. An ExecutorService is shut down and awaited
+    * for as long as it takes, except the common ForkJoinPool, which is left running. Anything
+    * else goes to Failures.unsupported().
     */
    public static void close(Response response) {
       if (response instanceof AutoCloseable) {
          response.close();
-      } else if ((Object)response instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)(Object)response;
+      } else {
+         shutDownWithin(response, NO_LIMIT);
+      }
+
+   }
+
+   /**
+    * Shuts the service down and gives its tasks up to the timeout to finish. When the timeout
+    * expires or the calling thread is interrupted, shutdownNow drops the queued tasks and
+    * interrupts the running ones, which then get the same timeout once more; the whole wait can
+    * thus take about twice the timeout. A zero or negative timeout forces the shutdown at once.
+    *
+    * Returns true if the service has terminated. The common ForkJoinPool is left running and
+    * gives false. A null service goes to Failures.unsupported().
+    */
+   public static boolean closeExecutor(ExecutorService service, long timeout, TimeUnit unit) {
+      long limitNanos = Math.max(0L, unit.toNanos(timeout));
+      return shutDownWithin(service, limitNanos);
+   }
+
+   /**
+    * Shared shutdown loop; limitNanos must not be negative and applies once before and once after
+    * a forced shutdown. Returns whether the service has terminated.
+    */
+   private static boolean shutDownWithin(Object resource, long limitNanos) {
+      if (resource instanceof ExecutorService) {
+         ExecutorService service = (ExecutorService)resource;
          if (service != ForkJoinPool.commonPool()) {
             boolean terminated = service.isTerminated();
             if (!terminated) {
                service.shutdown();
                boolean interrupted = false;
-
-               // Wait for termination; an interrupt forces shutdown and is restored afterwards.
+               boolean forced = false;
+               long start = System.nanoTime();
+
+               // Wait for termination; an interrupt or an expired limit forces shutdown, and an
+               // interrupt is restored afterwards.
                while(!terminated) {
+                  // Subtracting the elapsed time from the limit cannot overflow, even for NO_LIMIT.
+                  long remaining = limitNanos - (System.nanoTime() - start);
+                  if (remaining <= 0L) {
+                     // The limit has run out a second time, after the forced shutdown: give up.
+                     if (forced) {
+                        break;
+                     }
+
+                     service.shutdownNow();
+                     forced = true;
+                     start = System.nanoTime();
+                     continue;
+                  }
+
                   try {
-                     TimeUnit unit = TimeUnit.DAYS;
-                     // Waits in one-day slices, so a slow shutdown just repeats the wait until
-                     // terminated is true.
-                     terminated = service.awaitTermination(1L, unit);
+                     // Waits in slices of at most one day, so a slow shutdown just repeats the
+                     // wait until terminated is true or the limit has run out.
+                     long slice = Math.min(remaining, MAX_WAIT_SLICE_NANOS);
+                     terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS);
                   } catch (InterruptedException e) {
-                     // Only the first interrupt triggers shutdownNow; later interrupts just keep
-                     // the loop waiting.
-                     if (!interrupted) {
+                     interrupted = true;
+                     // shutdownNow is called and the clock restarted only once; later interrupts
+                     // just keep the loop waiting for the time that is left.
+                     if (!forced) {
                         service.shutdownNow();
-                        interrupted = true;
+                        forced = true;
+                        start = System.nanoTime();
                      }
                   }
                }
@@ -158,8 +214,12 @@
                }
             }
          }
+
+         // Asked afresh, because the loop can end without a last awaitTermination.
+         return service.isTerminated();
       } else {
          Failures.unsupported();
+         return false;
       }
 
    }
